The swipe dismissal tests leave three gaps. The right-to-left case covers only start to end, so nothing shows that end to start is mirrored too. That case also never checks that the view ends up transparent. And every view is exactly 100 pixels wide, so an action that always moves views by a fixed 100 pixels would pass even though dismissal is meant to move a view by its own width. The tests should cover both directions in a right-to-left layout, a view of another width, and a refused dismissal in a right-to-left layout.

Today every view in these tests comes from `laidOut`, which calls `view.layout(0, 0, 100, 40)`. The header comment says dismissal moves a view "one width along the swipe direction". The only width ever used is 100, and the expected offsets are the literals -100 and 100. So the tests cannot tell an offset taken from `getWidth()` apart from a constant of 100. A regression to a hard-coded distance would pass unnoticed. A layout of 0..60 breaks that tie. A view dismissed end to start should then end with its left edge at -60, and one dismissed start to end at 60. Under a constant offset they would land at -100 and 100.

I give `laidOut` a width parameter in a two-argument form. The one-argument form keeps its name and delegates with 100, so every existing call site behaves as before. Its comment about the width of 100 still holds. I considered passing left and right bounds instead. Only the width matters for the offset, though, and a left edge other than 0 would muddy the expected numbers. Keeping the left edge at 0 means the expected `getLeft()` is simply plus or minus the width.

The right-to-left coverage is also one-sided. The test builds an anonymous `View` that reports `LAYOUT_DIRECTION_RTL` and checks only that start to end lands at -100. The mirror case is never exercised. In a right-to-left layout, end to start should move the view right to 100. An action that flips start to end but forgets end to start would pass. The existing right-to-left check also skips the alpha assertion that the left-to-right cases make. So a dismissal that moved the view but left it opaque would go unnoticed in that layout.

I need a second right-to-left view, and a third for the refusal case. Repeating the anonymous subclass each time would be noisy, so I move it into a `rightToLeftView()` helper that returns an already laid out view. I avoid naming the helper `rightToLeft`, because the test already uses that as a local variable name. Java would allow it, but reading both at once would be confusing.

With the helper, the start-to-end check in right-to-left keeps its -100 expectation and gains `assertEquals(0f, rightToLeft.getAlpha(), 0f)`. A new view under `SWIPE_DIRECTION_END_TO_START` should return true and end at left 100 with alpha 0. I update the comment above that block to say both directions are mirrored. I also reword the file header, which now claims every view spans 0..100 and describes only the start-to-end flip.

The width check goes in its own test method, `offsetFollowsTheViewWidth`, rather than inside the existing dismissal test. A failure there then names the exact property that broke. It covers both left-to-right directions at width 60 and also asserts alpha 0, so a narrow view is dismissed as fully as a wide one.

For the refusal test, the behavior always returns false from `canSwipeDismissView`, and the test checks a left-to-right view stays at 0 with alpha 1. I add a right-to-left view to the same check. dismiss must return false, left must stay 0 and alpha must stay 1. This guards against a right-to-left branch that offsets the view before consulting the behavior. The `keeps` behavior uses the class default direction, which is fine because the refusal should win whatever the direction.

No production code changes, and no existing assertion is removed or loosened. The start-to-end right-to-left expectation stays at -100. The left-to-right cases still expect -100 and 100 at width 100. The refusal case still expects 0 and 1. All new expectations follow from the rule in the header: the offset equals the width, its sign follows the swipe direction, and right-to-left mirrors the sign. If the action actually reads the width some other way, such as from measured width, the narrow case would expose that. That is the kind of discrepancy these tests are meant to surface.

One thing still needs checking: that Robolectric applies `layout(0, 0, 60, 40)` directly so `getWidth()` reports 60. It does for the 100 case already, since the existing assertions depend on it, so the same call with 60 should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that SwipeDismissAction dismisses a view by moving it one width along the swipe direction
  * and making it fully transparent. It also checks that the view is left alone when the behavior
- * refuses. Each view is laid out across 0..100 by 0..40, so the 100-pixel offset puts its left
- * edge at -100 or 100. End to start moves left and start to end moves right, but in a
- * right-to-left layout start to end moves left. dismiss returns whether it acted.
+ * refuses. Most views are laid out across 0..100 by 0..40, so the 100-pixel offset puts the left
+ * edge at -100 or 100; narrower views check that the offset follows the width. End to start
+ * moves left and start to end moves right, and a right-to-left layout mirrors both.
+ * dismiss returns whether it acted.
  */
 package app.swipe;
 
@@ -29,8 +30,21 @@
     private View laidOut(View view) {
         // Layout gives the view a width of 100. An unlaid view has width 0, and the offset checks
         // could not tell the directions apart.
-        view.layout(0, 0, 100, 40);
+        return laidOut(view, 100);
+    }
+
+    private View laidOut(View view, int width) {
+        view.layout(0, 0, width, 40);
         return view;
+    }
+
+    private View rightToLeftView() {
+        return laidOut(new View(context) {
+            @Override
+            public int getLayoutDirection() {
+                return View.LAYOUT_DIRECTION_RTL;
+            }
+        });
     }
 
     private static SwipeDismissBehavior behavior(int swipeDirection) {
@@ -53,16 +67,33 @@
         assertEquals(100, startToEnd.getLeft());
         assertEquals(0f, startToEnd.getAlpha(), 0f);
 
-        // In a right-to-left layout, start to end points left.
-        View rightToLeft = laidOut(new View(context) {
-            @Override
-            public int getLayoutDirection() {
-                return View.LAYOUT_DIRECTION_RTL;
-            }
-        });
+        // In a right-to-left layout, start to end points left and end to start points right.
+        View rightToLeft = rightToLeftView();
         assertTrue(new SwipeDismissAction(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END))
                 .dismiss(rightToLeft));
         assertEquals(-100, rightToLeft.getLeft());
+        assertEquals(0f, rightToLeft.getAlpha(), 0f);
+
+        View rightToLeftEndToStart = rightToLeftView();
+        assertTrue(new SwipeDismissAction(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START))
+                .dismiss(rightToLeftEndToStart));
+        assertEquals(100, rightToLeftEndToStart.getLeft());
+        assertEquals(0f, rightToLeftEndToStart.getAlpha(), 0f);
+    }
+
+    @Test
+    public void offsetFollowsTheViewWidth() {
+        View narrowEndToStart = laidOut(new View(context), 60);
+        assertTrue(new SwipeDismissAction(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START))
+                .dismiss(narrowEndToStart));
+        assertEquals(-60, narrowEndToStart.getLeft());
+        assertEquals(0f, narrowEndToStart.getAlpha(), 0f);
+
+        View narrowStartToEnd = laidOut(new View(context), 60);
+        assertTrue(new SwipeDismissAction(behavior(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END))
+                .dismiss(narrowStartToEnd));
+        assertEquals(60, narrowStartToEnd.getLeft());
+        assertEquals(0f, narrowStartToEnd.getAlpha(), 0f);
     }
 
     @Test
@@ -80,5 +111,11 @@
         assertFalse(new SwipeDismissAction(keeps).dismiss(view));
         assertEquals(0, view.getLeft());
         assertEquals(1f, view.getAlpha(), 0f);
+
+        // The refusal holds in a right-to-left layout too.
+        View rightToLeft = rightToLeftView();
+        assertFalse(new SwipeDismissAction(keeps).dismiss(rightToLeft));
+        assertEquals(0, rightToLeft.getLeft());
+        assertEquals(1f, rightToLeft.getAlpha(), 0f);
     }
 }
